The device checks say whether Dolby audio is supported, but they treat AC3 and E-AC3 as one thing. A box that decodes only AC3 looks the same as one that also decodes E-AC3, so a player choosing between the two kinds of stream can pick one that the device cannot play.

Provide a public check, `isDeviceSupportEac3()`, that is true only when the model is on the Dolby list and the device has a decoder for E-AC3. The debug force flag should override it as it does the existing checks. Existing Dolby and H.265 answers must stay the same.

The static initializer scans the codec list and reduces what it finds to two booleans, `dolbyFound` and `h265Found`. The condition inside the type loop puts three MIME strings, `audio/eac3`, `audio/ec3` and `audio/ac3`, on the same side, so by the time `isDolbySupported` is assigned nobody can tell which of them matched. The information is there during the scan and simply gets lost. Anyone picking an audio track needs it, because an AC3 decoder is no promise that an E-AC3 stream will play.

The smallest useful answer is a third flag, `isEac3Supported`, with its own public check next to the other two. I prefer that to changing what the Dolby flag means, since tightening it would turn a true into a false on AC3-only devices and break whoever relies on it today. I also prefer a boolean to handing out the matched MIME strings: the class already answers in yes or no form, and callers would otherwise have to know that two spellings mean the same format.

Recording the flag is not enough by itself, because the scan stops too soon. The outer loop ends as soon as `dolbyFound` and `h265Found` are both set. Take a device whose first codec is a decoder for `audio/ac3`, whose second handles `video/hevc`, and whose third is a decoder for `audio/eac3`. Under the present lines both flags are true after the second codec, the loop breaks, and the third is never examined. A flag set only on that path would say false on a device that does decode E-AC3. The early exit therefore has to wait for `eac3Found` too, and with that the third codec is reached and the flag becomes true.

There is a similar trap within a single codec. The type loop leaves a codec at its first Dolby match, so a decoder listing `audio/ac3` and then `audio/eac3` would hide its second type. I could let that loop run on, but then an H.265 type listed later in the same codec would start to count, which changes an existing answer. So I look for E-AC3 in a short separate pass over the codec's types, just before the existing loop, and leave that loop's flow alone. For the types `audio/ac3`, `audio/eac3` the pass skips the first, matches the second and stops.

I count only decoders for the new flag, using `isEncoder()`. The question is whether a stream can be played, and a codec that only encodes E-AC3 does not help with that. The existing Dolby condition tests only the type string, and I leave it that way because its results are supposed to stay put. The new flag is thus a little stricter than its neighbour, which is the right direction for a check that exists to be more specific.

The two E-AC3 spellings end up needed in two places, the new pass and the existing condition, so I put them in a small private helper, `isEac3Type`. The condition then reads as not E-AC3 and not `audio/ac3`, which is the same test as before: `audio/ec3` still goes to the Dolby side, and `video/hevc` still falls through to the H.265 match. The helper calls `equals` on the literals, so a null type gives false, exactly as the three inline comparisons do.

The public check follows the shape visible in `isDeviceSupportH265`: a model flag combined with a supported flag, then the debug override through `isForceH265()`. For the model side I reuse `isDolbyModel`, because E-AC3 belongs to the same family and I have no grounds for a separate model list. Keeping the override matters, since a forced debug run that claimed Dolby support but denied E-AC3 would probably confuse track selection more than help it.

The longer scan has a cost. A device with AC3 and H.265 but no E-AC3 now walks the whole codec list instead of stopping early. This happens in the static initializer, so once per class load, and the list is short enough that I accept it. The additional iterations cannot take away an answer already found, because this scan only ever turns flags on. On devices below API 16 the scan is skipped and the new flag stays false with the others, so the comment there should speak of all the codec flags.

A test should pin down the cases where the new flag and the Dolby flag differ. With decoders for `audio/ac3` and `video/hevc` only, `dolbyFound` is true and `eac3Found` is false, so on a listed model without the force flag the new check returns false. Adding an `audio/eac3` decoder as the third codec must make it true, and so must one decoder that lists AC3 before E-AC3. An encoder for `audio/eac3` alone must leave it false.

The initializer reads static platform state, so those cases probably need a framework that can fake `MediaCodecList` and `Build.MODEL` before the class loads. The tests should also assert that the Dolby and H.265 answers for the same codec lists are what they are today, since the changed exit condition and the rewritten type condition are both places where a slip could disturb them.

@@ -43,6 +43,11 @@
      */
     private static final boolean isDolbyModel;
     private static final boolean isDolbySupported;
+    /**
+     * Narrower than isDolbySupported, which AC3 alone also sets; paired with isDolbyModel, as
+     * E-AC3 has no model list of its own.
+     */
+    private static final boolean isEac3Supported;
     private static final boolean isH265Model;
     private static final boolean isH265Supported;
     /**
@@ -85,6 +90,31 @@
         }
 
         return prod;
+    }
+
+    /**
+     * Tells E-AC3 playback apart from plain AC3, which is enough for isDeviceSupportDolby. Needs a
+     * listed Dolby model and a decoder that takes E-AC3.
+     */
+    public static boolean isDeviceSupportEac3() {
+        boolean prod = SysUtils.isDolbyModel && SysUtils.isEac3Supported;
+        // The debug force flag overrides the model and codec result.
+        if(PlayerDebugUtils.getInstance().isForceH265()) {
+            prod = true;
+        }
+
+        if(LogUtils.mIsDebug) {
+            LogUtils.d("Player/Lib/Utils/SysUtils", "isDeviceSupportEac3=" + prod);
+        }
+
+        return prod;
+    }
+
+    /**
+     * Codecs name E-AC3 by either of these two MIME strings.
+     */
+    private static boolean isEac3Type(String type) {
+        return "audio/eac3".equals(type) || "audio/ec3".equals(type);
     }
 
     public static boolean isDeviceSupportH265() {
@@ -315,8 +345,9 @@
         isH265Model = found == 0 ? false : true;
         boolean h265Found = false;
         boolean dolbyFound = false;
+        boolean eac3Found = false;
         // MediaCodecList.getCodecCount and getCodecInfoAt exist from API 16, so older devices keep
-        // both codec flags false.
+        // all codec flags false.
         if(Build.VERSION.SDK_INT >= 16) {
             int codecIndex = 0;
             while(true) {
@@ -330,11 +361,24 @@
                     MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(codecIndex);
                     if(codecInfo != null) {
                         LogUtils.d("Player/Lib/Utils/SysUtils", "[Check dolby]  Codec name="+codecInfo.getName());
+                        // E-AC3 gets its own pass because the loop below leaves a codec at its
+                        // first Dolby match, which may be plain AC3. Only decoders count, since an
+                        // encoder cannot play a stream.
+                        if(!codecInfo.isEncoder()) {
+                            for(String type: codecInfo.getSupportedTypes()) {
+                                if(isEac3Type(type)) {
+                                    LogUtils.d("Player/Lib/Utils/SysUtils", "[Check eac3] FOUND, current type = "+type);
+                                    eac3Found = true;
+                                    break;
+                                }
+                            }
+                        }
+
                         for(String supportedType: codecInfo.getSupportedTypes()) {
                             LogUtils.d("Player/Lib/Utils/SysUtils", "[Check dolby]  Supported type="+supportedType);
                             // Three MIME strings count as Dolby; every other type is checked for
                             // H.265.
-                            if(!"audio/eac3".equals(supportedType) && !"audio/ec3".equals(supportedType) && !"audio/ac3".equals(supportedType)) {
+                            if(!isEac3Type(supportedType) && !"audio/ac3".equals(supportedType)) {
                                 // Matching is by substring on the lower-cased type, so
                                 // "video/hevc" counts as H.265.
                                 if(supportedType != null && (supportedType.toLowerCase().contains("hevc") || supportedType.toLowerCase().contains("h265") || supportedType.toLowerCase().contains("h.265"))) {
@@ -373,8 +417,9 @@
                         }
                     }
 
-                    // The scan over codecs ends early once both flags are set.
-                    if(dolbyFound && h265Found) {
+                    // The scan over codecs ends early once all flags are set; an AC3 match alone
+                    // must not hide an E-AC3 decoder listed later.
+                    if(dolbyFound && eac3Found && h265Found) {
                         break;
                     }
 
@@ -390,6 +435,7 @@
         }
 
         isDolbySupported = dolbyFound;
+        isEac3Supported = eac3Found;
         isH265Supported = h265Found;
         LogUtils.d("Player/Lib/Utils/SysUtils", "DEVICE_SUPPORT_DOLBY="+isDolbySupported+", DEVICE_SUPPORT_H265="+isH265Supported);
         // Time state starts unsynced, so getServerTimeMillis uses the device clock until
